The key that matching rows and deletes rely on always comes from the table's indexes: index1, then the first unique index, then the primary key, then recnum, then every column. Some tables have indexes that do not describe how their file identifies a row, and the class for such a table has no way to say so. A table class should be able to name its key columns directly, and a misspelled or missing key column should fail clearly.

Today `lerEstrutura` builds `chave` only from metadata. It reads the table's columns, leaving out the auto_increment ones, and groups `getIndexInfo` by index name. It then takes the first match from index1, the first unique index other than PRIMARY, a primary key that is not purely auto_increment, recnum, or else every column. Both `salvar` and `deletar` depend on that choice, because the SELECT, UPDATE and DELETE all filter on `chave`. The only options a table class can pass through the protected constructor are the table name and `inserirSempre`. So if index1 exists for query speed rather than identity, the class cannot override it.

Here is an example. Suppose index1 is on (`aluno`) and the file really identifies rows by (`aluno`, `ano`). When `salvar` reads "12},{2023},{…" and then "12},{2024},{…", the second line finds the first row through `aluno`<=>? and queues an UPDATE over it, so one year replaces the other. `deletar` with "12},{2023" removes every row for student 12. If the class declares (`aluno`, `ano`) as its key, the WHERE becomes `aluno`<=>? AND `ano`<=>?. The 2024 line then goes in as an INSERT, and the delete removes only the 2023 row.

I am adding a second protected constructor that takes the key column names as varargs and stores them as an immutable list. The existing constructors store an empty list. I thought about making the subclass override a method that returns the key, but a constructor argument matches how `inserirSempre` is already passed, and it keeps each table class down to a single super call. The varargs constructor sets `inserirSempre` to false, because a fixed key only matters when rows are looked up. Overload resolution is unchanged for existing code: super(tabela) and super(tabela, true) still pick the exact-arity constructors, since a varargs method is only considered in the last resolution phase.

In `lerEstrutura` the given key comes first, ahead of index1. Each name has to be in `colunas`. If one is not, I throw an SQLException naming the table and the column, and the callers already handle that error: the file is kept and an IOException reaches the caller. Without this check, `colunas.indexOf` would return -1, and `colunas.get(-1)` would fail with an IndexOutOfBoundsException that escapes the SQLException handlers. This also covers an auto_increment column named as key, because those columns are never in `colunas`. The comparison is exact, so the names must be spelled as the table reports them. The index query still runs, which is harmless. The header comment that describes how the key is chosen needs updating to mention the new first option.

A test should check three things. A class with a fixed key matches and deletes on exactly those columns, even when index1 exists. A misspelled key column makes `salvar` and `deletar` keep the file and throw IOException. A class without a fixed key picks the same key as before.

@@ -1,9 +1,10 @@
 /*
  * Grava numa tabela as linhas de um arquivo de dados, como Ocorr_Texto_Padrao faz para a sua: cada
  * linha, lida em ISO-8859-1, traz os campos separados por "},{" na ordem das colunas da tabela,
- * sem as colunas auto_increment. As colunas e a chave vêm da própria tabela (DatabaseMetaData):
- * a chave é o índice index1, senão o primeiro índice único, senão a chave primária, senão recnum,
- * senão todas as colunas (recadoid, contrato_dados). Uma tabela em que cada linha é um registro
+ * sem as colunas auto_increment. As colunas vêm da própria tabela (DatabaseMetaData), e a chave
+ * também, a menos que a classe da tabela dê as colunas da chave: o índice index1, senão o primeiro
+ * índice único, senão a chave primária, senão recnum, senão todas as colunas (recadoid,
+ * contrato_dados). Uma tabela em que cada linha é um registro
  * novo (notes: cada linha é uma notificação) passa inserirSempre e só recebe INSERTs.
  * salvar procura cada linha pela chave e enfileira um UPDATE quando acha, ou um INSERT (uma chave
  * já enfileirada como INSERT manda antes os lotes); os lotes vão a cada 118 linhas e no fim.
@@ -53,6 +54,9 @@
 
     private final boolean inserirSempre;
 
+    /** Colunas da chave dadas pela classe da tabela; vazia, a chave vem dos índices. */
+    private final List<String> chaveFixa;
+
     public ArquivoTabela(String tabela) {
         this(tabela, false);
     }
@@ -60,6 +64,14 @@
     protected ArquivoTabela(String tabela, boolean inserirSempre) {
         this.tabela = tabela;
         this.inserirSempre = inserirSempre;
+        this.chaveFixa = List.of();
+    }
+
+    /** Para tabela cujos índices não dão a chave certa: as linhas são procuradas pelas colunas dadas. */
+    protected ArquivoTabela(String tabela, String... chaveFixa) {
+        this.tabela = tabela;
+        this.inserirSempre = false;
+        this.chaveFixa = List.of(chaveFixa);
     }
 
     public void salvar(String FILENAME) throws IOException {
@@ -276,7 +288,14 @@
             }
         }
         List<String> nomes;
-        if (indices.containsKey("index1")) {
+        if (!chaveFixa.isEmpty()) {
+            for (String nome : chaveFixa) {
+                if (!colunas.contains(nome)) {
+                    throw new SQLException("Coluna da chave não encontrada em " + tabela + ": " + nome);
+                }
+            }
+            nomes = chaveFixa;
+        } else if (indices.containsKey("index1")) {
             nomes = indices.get("index1");
         } else if (!unicos.isEmpty()) {
             nomes = indices.get(unicos.get(0));
